The queue module has no way to stop on its own while the player stays on the target server. Once enabled, it keeps re-sending the queue command every `delay` ticks for as long as it remains connected. A user who only wants a few tries, for example while stepping away, has to remember to switch it off.

The module should accept an optional cap on how many times it sends the command. When the cap is reached, it should say so in chat and disable itself. A cap of zero should keep today's unlimited behaviour, and the count should start over each time the module is enabled.

Today `onUpdate` does two things every tick. First it checks that the current server data is non-null and that its `field_78845_b` equals the table entry at `intTable[8]`. If not, it resets `wait` to `intTable[0]`, posts the table message at `intTable[9]` and calls `disable()`. If so, and `wait` is not positive, it sends the command at `intTable[10]` through `mc.field_71439_g.func_71165_d`. It optionally posts the chat note at `intTable[11]` when `message` is on, then reloads `wait` from `delay`. After that it decrements `wait`.

Nothing in that path ever stops the module while the player stays where it expects. The only exit is leaving that server. That is the gap: the module can send the command an unbounded number of times, and the user has no setting to bound it.

The condition itself is also more tangled than it needs to be. It reads `isNotNull(x) && (!isNotNull(x) || !isZero(...))`. Once the left side holds, `!isNotNull(x)` is false, so the whole thing reduces to "server present and address matches". The tangle makes it hard to add a second reason to stop. So I want the server test in its own method, `isOnTargetServer`, with exactly that reduced meaning. Then `onUpdate` can read as a series of early exits instead of one large if/else.

For the cap I add a third setting, `limit`, registered the same way `delay` is: a `Value<Integer>` built with a name, `this`, and three integers. The `delay` setting passes its numbers through `intTable`, so I follow suit. Zero comes from `intTable[0]`, which is already used as the zero value throughout the file. The upper bound goes into a new slot, `intTable[13]`, set to 100. The array in `initInts` therefore grows from 13 to 14 entries. `intTable[12]` keeps its value, so the size of `stringTable`, which comes from it, does not change. Default and minimum are both zero, and zero means "no cap". That keeps the module's behaviour for anyone who never touches the new setting. It matters because `ModuleManager` builds the module with the no-argument constructor and existing users expect it to run until they leave.

The setting name and the new chat line are plain literals. The existing table entries stay exactly as they are; none of them is read for a new purpose. The new text only reports a count and the fact that the cap was reached.

I also need a counter, `sent`. `onEnable` already resets `wait` to `intTable[7]`, so it is the natural place to set `sent` back to zero. Each enable then gets a fresh budget. Without that reset, a second enable would inherit the old count and might stop at once. The increment sits next to the actual `func_71165_d` call, inside a small `sendQueueCommand` helper. That helper also keeps the optional chat note under the same `message` condition, in the same order as now: command first, then note. The counter therefore counts real sends, not ticks or attempts.

Where to test the cap is the main design choice. I could check right after a send and disable immediately. But if the user lowers `limit` below the current count while the module runs, the module would send once more before noticing. I could check only just before a send. But then, after the Nth send, the module would wait a full `delay` before disabling, sitting idle for no reason. I check at the top of the on-server path, every tick, before the `wait` test. After the Nth send the module disables on the very next tick, and a lowered limit takes effect at once without another send.

The server check stays first. If the player has left the target server, the existing message at `intTable[9]` and the existing reset and disable still happen, exactly as before. The cap message is only for the case where the player is still on the server and the budget is used up.

`hasReachedLimit` reads `limit` fresh each time. It returns true only when the value is positive and `sent` is at least that value. For the comparison I add `isAtLeast` beside `isLess`, in the same style as the other tiny predicates at the bottom of the class. The positive-limit test reuses `isNotPositive`, negated. A limit of zero, or anything non-positive if the setting ever allowed it, never stops the module.

When the cap is hit, `stopAtLimit` resets `wait` to `intTable[0]` as the off-server branch does. It then posts a line such as "Queue command sent 3 time(s), limit reached, disabling." and calls `disable()`. Returning right after keeps the `--wait` at the end of `onUpdate` from running on a disabled module.

Take one example. With `limit` at 2 and `delay` at some D, today the module sends at the first non-positive `wait`, then every D ticks, indefinitely. With the change it sends once (`sent` is 1), waits D ticks, and sends again (`sent` is 2). On the next tick `hasReachedLimit` sees 2 ≥ 2, posts the limit line and disables. In a second example `limit` is 0: `hasReachedLimit` is always false, so the tick-by-tick behaviour is the same as today, including the initial `wait` from `intTable[7]` and the reload from `delay`. In a third, `sent` is 3 and the user sets `limit` to 1 while running. The next tick sees 3 ≥ 1 and disables without sending again.

I also expose `getSentCount()` so callers can read how far the module has got. The existing test already obtains the module instance through its `press` helper, so it can use this to check the count. Nothing else changes for callers: the constructor, the names of existing settings and the existing messages stay the same.

A test should pin down several things. With a limit of zero the module keeps sending over many delay periods. With a limit of N it sends exactly N times and is disabled on the following tick. Re-enabling resets the count to zero. Lowering the limit below the current count mid-run disables it without another send. Leaving the target server still takes the old disable path regardless of the count.

@@ -18,7 +18,10 @@
 
     private final Value<Boolean> message = register(new Value<Boolean>(stringTable[intTable[2]], this, intTable[0] != 0));
     private final Value<Integer> delay = register(new Value<Integer>(stringTable[intTable[3]], this, intTable[4], intTable[5], intTable[6]));
+    // Maximum number of queue commands per enable; 0 keeps sending until the server changes.
+    private final Value<Integer> limit = register(new Value<Integer>("Limit", this, intTable[0], intTable[0], intTable[13]));
     private int wait;
+    private int sent;
 
     public AutoQMain() {
         super(stringTable[intTable[0]], stringTable[intTable[1]], intTable[0], Category.MISC, intTable[1] != 0);
@@ -27,34 +30,64 @@
     @Override
     public void onEnable() {
         wait = intTable[7];
+        sent = intTable[0];
     }
 
     @Override
     public void onUpdate() {
-        if (isNotNull(mc.func_147104_D()) && (!isNotNull(mc.func_147104_D()) || !isZero(mc.func_147104_D().field_78845_b.equals(stringTable[intTable[8]]) ? 1 : 0))) {
-            if (isNotPositive(wait)) {
-                mc.field_71439_g.func_71165_d(stringTable[intTable[10]]);
-                if (isNonZero(message.getValue().booleanValue() ? 1 : 0)) {
-                    Command.sendChatMessage(stringTable[intTable[11]]);
-                }
-
-                wait = delay.getValue().intValue();
-            }
-
-            --wait;
-        } else {
+        if (!isOnTargetServer()) {
             wait = intTable[0];
             Command.sendChatMessage(stringTable[intTable[9]]);
             disable();
+            return;
         }
 
+        if (hasReachedLimit()) {
+            stopAtLimit();
+            return;
+        }
+
+        if (isNotPositive(wait)) {
+            sendQueueCommand();
+            wait = delay.getValue().intValue();
+        }
+
+        --wait;
+    }
+
+    public int getSentCount() {
+        return sent;
+    }
+
+    private boolean isOnTargetServer() {
+        return isNotNull(mc.func_147104_D()) && !isZero(mc.func_147104_D().field_78845_b.equals(stringTable[intTable[8]]) ? 1 : 0);
+    }
+
+    private void sendQueueCommand() {
+        mc.field_71439_g.func_71165_d(stringTable[intTable[10]]);
+        ++sent;
+        if (isNonZero(message.getValue().booleanValue() ? 1 : 0)) {
+            Command.sendChatMessage(stringTable[intTable[11]]);
+        }
+    }
+
+    // A non-positive limit means no cap; otherwise stop once that many commands went out.
+    private boolean hasReachedLimit() {
+        int max = limit.getValue().intValue();
+        return !isNotPositive(max) && isAtLeast(sent, max);
+    }
+
+    private void stopAtLimit() {
+        wait = intTable[0];
+        Command.sendChatMessage("Queue command sent " + sent + " time(s), limit reached, disabling.");
+        disable();
     }
 
     private static String[] stringTable;
     private static int[] intTable;
 
     private static void initInts() {
-        intTable = new int[13];
+        intTable = new int[14];
         intTable[0] = (0xD7 ^ 0xC5) & ~(0xB7 ^ 0xA5);
         intTable[1] = 1;
         intTable[2] = 2;
@@ -68,6 +101,7 @@
         intTable[10] = 0xBB ^ 0xBD;
         intTable[11] = (0x5E ^ 0x5A) & ~(0x49 ^ 0x4D) ^ (0x4A ^ 0x4D);
         intTable[12] = 0x9A ^ 0x92;
+        intTable[13] = 100;
     }
 
     // Decoded once at class load; entries are looked up through intTable.
@@ -143,6 +177,10 @@
         return n < n2;
     }
 
+    private static boolean isAtLeast(int n, int n2) {
+        return n >= n2;
+    }
+
     private static boolean isNotPositive(int n) {
         return n <= 0;
     }
